The address row states some of its rules more than once. When an address is duplicated, the target types offered in the dialog and the types given to the copy are kept in two separate lists that match only by position, so reordering or extending one and missing the other would silently give the copy the wrong type. The space handling for the address query is also repeated for every part. Each rule should be stated in one place, and binding a row should be easier to read. Dialog texts, their order, callbacks and the query must stay exactly as they are.

The duplicate button's click handler holds the whole feature inline. It builds a String array of three labels, opens an AlertDialog over them, and when an item is chosen it deep-clones the address, runs a switch on the chosen index, sets the type and calls onDuplicate. All of that sits in an anonymous DialogInterface.OnClickListener inside an anonymous View.OnClickListener, so the part that matters is nested very deep.

The real weakness is the link between the array and the switch. The labels come in the order entrega, comercial, cobranca, and the switch maps 0 to ENTREGA, 1 to COMERCIAL and 2 to COBRANCA. Nothing but a comment holds those two lists together. The comment itself says that reordering one needs the same change in the other, which is a good sign that the code ought to express the pairing instead.

The failure it invites is a quiet one. If someone swaps the first two labels and forgets the switch, the user taps the commercial entry and gets a delivery address. If someone adds a fourth label, index 3 falls into the default branch, the clone keeps the type of the source address, and it is still reported to the listener. Neither mistake breaks compilation or throws anything.

I want one list in which each entry carries both its label and its type. A small private enum does this well: DuplicateTarget has the constants ENTREGA, COMERCIAL and COBRANCA, each with a string resource and a ClienteEndereco.Tipo. Its declaration order is the order of the dialog. A new target then needs one new constant, and the compiler insists on both halves of the pair.

There are lighter options. Two parallel arrays, one of resources and one of types, would get rid of the switch but keep the dependence on position, which is the thing I object to. Iterating over all the values of ClienteEndereco.Tipo would avoid a new type altogether, but then the dialog would follow whatever that type declares, in its order, and I would be betting that it has exactly these three entries. The row should choose its own targets.

I could also ask the type for its label rather than name the resources. Whether any description it carries matches R.string.entrega, R.string.comercial and R.string.cobranca word for word still has to be checked, and a refactor is a poor place to risk a changed text. Keeping the three resources in the enum guarantees the same labels as today.

The dialog moves into a private method, showDuplicateDialog, which takes the address and the position. It reads the targets once into a local array, fills the option labels from it in a loop, and uses that same array to look up the chosen type. Labels and types therefore cannot drift apart within one dialog. The button's handler shrinks to a single call, and with a lambda for the item choice the DialogInterface import has no further use, so it goes as well.

Take an address of type ENTREGA at position 4 and a tap on the second entry. At present which is 1, the switch reaches case 1, the clone becomes COMERCIAL, and onDuplicate receives the clone with 4. In the new form targets[1] is DuplicateTarget.COMERCIAL, its tipo is ClienteEndereco.Tipo.COMERCIAL, and onDuplicate receives the same clone with the same 4. The bound address stays ENTREGA in both, because the clone is made before setTipo is called.

One branch has no direct counterpart: the default case, where an index outside 0 to 2 leaves the clone's type alone. setItems passes the position of the tapped item, and the dialog gets neither buttons nor any other source of clicks for that listener, so the index always lies within the array. The branch is unreachable today, and I see no reason to carry a bounds check for it.

Some details of the sequence deserve care. The clone is made and retyped even when enderecoListener is null, and the null check comes only just before the callback. I keep that order. The listener is also read when the item is tapped, not when the dialog opens, and the lambda still reads the field at that moment, so a listener replaced while the dialog is open behaves as it does now.

The other repetition is in getValueText. Street, number, neighbourhood, city and state each have their own replace call turning a space into a plus sign, five copies of one rule. I give that rule a small static helper, toQueryPart, and leave the concatenation in place, because the commas and the optional number are easy to follow where they are. Joining a list of parts would need a special case for the missing number and would gain little.

With street Rua A, number 10, neighbourhood Centro, city São Paulo and state SP, the present expression gives Rua+A,10,Centro,São+Paulo,SP. The helper makes the same replacement on each part, so the new expression gives the same text. With an empty number both give Rua+A,Centro,São+Paulo,SP, since the emptiness test on the number is unchanged. A null street fails on replace today and fails in the same way inside the helper. I leave that alone, as deciding what a missing part should mean is a separate question. Proper URL encoding is out too, because it would alter the accented characters in the value.

Nothing changes for the rest of the program. EnderecoAdapter calls bindAddress and passes on the listener, and two fragments implement EnderecoListener; none of those signatures move. The enum and both methods are private, so they add nothing that other code could come to depend on.

A test should pin the pairing first: for each of the three entries, the label shown and the type of the address handed to onDuplicate, along with the unchanged type of the source and the position passed through. A second test should cover the query value with and without a number, using a city that contains a space. The dialog cases probably need an instrumented or Robolectric setup, because they go through a real AlertDialog; failing that, choosing each entry by hand on an editable row covers the same ground.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -117,12 +116,12 @@
             public String getValueText() {
                 // Spaces become '+' for use in a query, and the parts are separated by commas, for
                 // example "Rua+A,10,Centro,...".
-                return address.getEndereco().replace(" ", "+") +
+                return toQueryPart(address.getEndereco()) +
                         (!TextUtils.isEmpty(address.getNumero()) ?
-                                "," + address.getNumero().replace(" ", "+") : "")
-                        + "," + address.getBairro().replace(" ", "+") + "," +
-                        address.getCidade().replace(" ", "+") + "," +
-                        address.getEstado().replace(" ", "+");
+                                "," + toQueryPart(address.getNumero()) : "")
+                        + "," + toQueryPart(address.getBairro()) + "," +
+                        toQueryPart(address.getCidade()) + "," +
+                        toQueryPart(address.getEstado());
             }
         });
 
@@ -153,49 +152,7 @@
             }
         });
 
-        this.duplicateButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The array order is tied to the switch below: index 0 maps to ENTREGA, 1 to
-                // COMERCIAL and 2 to COBRANCA. Reordering one needs the same change in the other.
-                String[] options = {getContext().getString(R.string.entrega), getContext().getString(R.string.comercial), getContext().getString(R.string.cobranca)};
-                AlertDialog.Builder duplicate = new AlertDialog.Builder(getContext());
-                duplicate.setTitle(R.string.duplicar_para);
-                duplicate.setItems(
-                        options,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // Cloning before setTipo keeps the bound address unchanged. The
-                                // listener receives the new object together with the original
-                                // row's position.
-                                ClienteEndereco clienteEndereco = new ObjectCloner().deepClone(address);
-                                switch (which) {
-                                    case 0:
-                                        clienteEndereco.setTipo(ClienteEndereco.Tipo.ENTREGA);
-                                        break;
-                                    case 1:
-                                        clienteEndereco.setTipo(ClienteEndereco.Tipo.COMERCIAL);
-                                        break;
-                                    case 2:
-                                        clienteEndereco.setTipo(ClienteEndereco.Tipo.COBRANCA);
-                                        break;
-                                    default:
-                                        break;
-                                }
-
-
-                                if (enderecoListener != null) {
-                                    enderecoListener.onDuplicate(clienteEndereco, position);
-                                }
-
-                            }
-                        });
-                duplicate.show();
-            }
-        });
+        this.duplicateButton.setOnClickListener(v -> showDuplicateDialog(address, position));
 
         // Without the permission, the copy button's visibility and click handler stay as the
         // layout or an earlier bind of this row left them.
@@ -223,6 +180,32 @@
         }
     }
 
+    private void showDuplicateDialog(ClienteEndereco address, int position) {
+        DuplicateTarget[] targets = DuplicateTarget.values();
+        String[] options = new String[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            options[i] = getContext().getString(targets[i].label);
+        }
+
+        AlertDialog.Builder duplicate = new AlertDialog.Builder(getContext());
+        duplicate.setTitle(R.string.duplicar_para);
+        duplicate.setItems(options, (dialog, which) -> {
+            // Cloning before setTipo keeps the bound address unchanged. The listener receives the
+            // new object together with the original row's position.
+            ClienteEndereco clienteEndereco = new ObjectCloner().deepClone(address);
+            clienteEndereco.setTipo(targets[which].tipo);
+
+            if (enderecoListener != null) {
+                enderecoListener.onDuplicate(clienteEndereco, position);
+            }
+        });
+        duplicate.show();
+    }
+
+    private static String toQueryPart(String value) {
+        return value.replace(" ", "+");
+    }
+
     public void setOnEnderecoListener(EnderecoListener enderecoListener) {
         this.enderecoListener = enderecoListener;
     }
@@ -238,4 +221,22 @@
 
         void onDuplicate(ClienteEndereco address, int position);
     }
+
+    /**
+     * The types an address can be duplicated to, each with its label, in the order the dialog
+     * lists them.
+     */
+    private enum DuplicateTarget {
+        ENTREGA(R.string.entrega, ClienteEndereco.Tipo.ENTREGA),
+        COMERCIAL(R.string.comercial, ClienteEndereco.Tipo.COMERCIAL),
+        COBRANCA(R.string.cobranca, ClienteEndereco.Tipo.COBRANCA);
+
+        private final int label;
+        private final ClienteEndereco.Tipo tipo;
+
+        DuplicateTarget(int label, ClienteEndereco.Tipo tipo) {
+            this.label = label;
+            this.tipo = tipo;
+        }
+    }
 }
